The screen-size function reports width by height as the display is oriented at the moment it is evaluated. The same phone therefore gives "1080x1920" when held upright and "1920x1080" when turned sideways. Anything that groups or compares devices by screen size then sees one device as two. Scripts should be able to ask for a screen size that ignores rotation, with the shorter side always first. The existing screen-size function and the device-name function must keep returning exactly what they return today.

Today the class has two behaviours, chosen by the `kind` field in the constructors. Kind 0 builds a manufacturer-and-model string from `Build.MANUFACTURER` and `Build.MODEL`. Kind 1 holds a `Context` and a `DisplayMetrics`. On each `apply` it fills the metrics from the window manager's default display and returns `widthPixels` and `heightPixels` joined by "x". Those two numbers are the current display's dimensions, so they swap whenever the device rotates. That is the cause of the problem. The value describes the device, but it also depends on how the user happens to be holding it.

I add a third kind rather than change kind 1. Existing callers of the `Context` constructor may rely on the oriented size. A script might really want to know whether the display is currently landscape, so kind 1 has to stay byte-for-byte the same. A new constructor taking a `Context` and a boolean selects the new behaviour. It sets `kind` to 2 when the flag is true and to 1 when it is false. The one-argument `Context` constructor then delegates with `false`. That keeps a single place that sets `context` and `metrics` for the screen kinds, and it gives exactly the same field values as before. The `kind` field is public, so I document its three values on the field itself. I also extend the header comment, which currently names only two behaviours.

I considered an argument to `apply` as an alternative, such as an option string passed by the script. Both kinds insist on `args.length == 0` through `Preconditions.checkArgument`, though, and reading a `Value` would need API I do not use anywhere here. A constructor choice fits how this class already selects behaviour. The registration code can probably expose it under its own name, like the other two.

In `apply`, kinds 1 and 2 share the `default` branch. Both need the same metrics refresh and the same argument checks, so I keep them together. After `getMetrics`, I copy `widthPixels` and `heightPixels` into locals. Only when `kind == 2` and the width is greater than the height do I swap them. The result string is then built from the locals in the same `"" + width + "x" + height` shape. For kind 1 the locals equal the metrics fields, so the string is unchanged. I swap by reading back from `metrics` instead of using a temporary. The shared `DisplayMetrics` object is never changed by the swap, only the locals are.

Here are two examples. A display reporting width 1080 and height 1920 gives "1080x1920" under kind 1 now and afterwards, and also "1080x1920" under kind 2. The same device rotated reports width 1920 and height 1080. Kind 1 gives "1920x1080" as it does today, while kind 2 gives "1080x1920". A square display such as 1200 by 1200 is not swapped, because the test is a strict greater-than. It yields "1200x1200" under both kinds.

For edge cases, kind 0 is untouched. Its branch is `case 0` and it never reaches the new code. The argument checks still run before the metrics read in the screen branch, in the same order, so a call with arguments fails the same way as before. Normalising the order does not depend on which way the device was rotated. Both landscape directions report the longer side as width, and both become shorter-first.

A test should construct the two-argument form with `true`. It should then check that a landscape metrics result comes back shorter-side first and that a portrait result passes through unchanged. It should also check that the two-argument form with `false` and the one-argument form both give the oriented string. Another check should confirm that any non-empty argument array is still rejected for the new kind.

@@ -1,7 +1,9 @@
 /*
  * Gives scripts one of two device descriptions as a no-argument function. The no-argument
  * constructor yields a manufacturer-and-model name, and the Context constructor yields the current
- * screen size. The context and metrics fields are typed Object because what they hold depends on
+ * screen size. The Context constructor with a portrait-order flag can instead report the screen size
+ * with the shorter side first, so the result does not change when the device is rotated.
+ * The context and metrics fields are typed Object because what they hold depends on
  * kind, and apply casts them back to match.
  */
 package tagmanager;
@@ -16,6 +18,10 @@
 
 public final class DeviceDescriptionFunction implements Function {
 
+    /**
+     * 0 for the device name, 1 for the screen size as currently oriented, 2 for the screen size
+     * with the shorter side first.
+     */
     public final int kind;
     public final Object context;
     public final Object metrics;
@@ -27,7 +33,15 @@
     }
 
     public DeviceDescriptionFunction(Context context) {
-        kind = 1;
+        this(context, false);
+    }
+
+    /**
+     * Creates a screen size function. When {@code portraitOrder} is true the shorter side is always
+     * reported first, so the result stays the same whether the device is held upright or sideways.
+     */
+    public DeviceDescriptionFunction(Context context, boolean portraitOrder) {
+        kind = portraitOrder ? 2 : 1;
         this.context = context;
         metrics = new DisplayMetrics();
     }
@@ -60,7 +74,14 @@
                 Preconditions.checkArgument(args.length == 0);
                 ((WindowManager) ((Context) context).getSystemService("window")).getDefaultDisplay()
                         .getMetrics(metrics);
-                return new JsString("" + metrics.widthPixels + "x" + metrics.heightPixels);
+                int width = metrics.widthPixels;
+                int height = metrics.heightPixels;
+                // Kind 2 reports the shorter side first so rotation does not change the result.
+                if (kind == 2 && width > height) {
+                    width = metrics.heightPixels;
+                    height = metrics.widthPixels;
+                }
+                return new JsString("" + width + "x" + height);
         }
     }
 }
